The distance a vertical drag must cover before release counts as a dismiss is fixed at 350 pixels. Screens of different size and density need different distances, so screens using this view should be able to set it themselves. Without a setting, behaviour stays as it is now.

On ACTION_UP, finishSwipe compares Math.abs(dragDistance) with the literal 3.5f * 100. Anything beyond that goes to alphaListener.onSwipeFinished, and anything else runs animateBack. The literal is a raw pixel count. It does not scale with density and cannot be changed from outside. On a dense, tall screen, 350 pixels is a short flick. On a small low-density screen it can be a large part of the content height. The detail activity that wires up OnDragAlphaListener has no way to adjust it.

I will turn the literal into a public float field, dismissThreshold, with a default of 350, and add a setDismissThreshold setter. Both are declared beside finishSwipe, which is the field's only reader. A public field with a setter follows the class's existing pattern of public fields like touchSlop, plus setOnAlphaChangeListener. I am not deriving the threshold from contentView's height or from touchSlop. Either would change today's default behaviour, and the request is only to make the value adjustable. Density scaling is left to the caller, who can pass a dp-converted value.

The setter clamps negative input to 0 with Math.max, so a sign mistake cannot turn every release into a dismiss in an odd way. With a threshold of 0, any non-zero drag dismisses. A release at exactly 0 still animates back, because the comparison stays strictly greater-than. ACTION_CANCEL calls animateBack directly and does not consult the threshold, so that path is untouched. The class header and the comment inside finishSwipe both state 350 pixels as fixed, so both need rewording to present it as the default.

Examples: with no setter call, a release at 400 or -400 dismisses and a release at 200 animates back, exactly as today. After setDismissThreshold(600), a release at 400 animates back instead of dismissing, and a release at -650 dismisses. A test should pin down the unchanged 350 default and the strict boundary: a release at exactly the threshold animates back. It should also check that setDismissThreshold(-10) behaves as 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the single child be dragged vertically to dismiss it. A mostly vertical move past the
  * paging touch slop is intercepted. After that, each move shifts the content by scrolling and
- * fades the parent's background in step with the drag. On release, a drag past 350 pixels is
- * reported to the listener as a finished swipe. A shorter release, or a cancel, runs a 250 ms
+ * fades the parent's background in step with the drag. On release, a drag past the dismiss
+ * threshold (350 pixels unless set otherwise) is reported to the listener as a finished swipe.
+ * A shorter release, or a cancel, runs a 250 ms
  * linear animator from the current drag distance back to zero. downPoint and dragDistance are
  * shared by the touch handlers and, through the static accessors, by the animator's listeners.
  */
@@ -181,10 +182,24 @@
         setScrollY(-(int) dragDistance);
     }
 
+    /**
+     * Absolute drag distance in pixels that a release must exceed to count as a finished swipe.
+     * Defaults to 350.
+     */
+    public float dismissThreshold = 3.5f * 100;
+
+    /**
+     * Sets the release distance, in pixels, beyond which a drag is reported as a finished swipe.
+     * Negative values are treated as 0.
+     */
+    public void setDismissThreshold(float threshold) {
+        dismissThreshold = Math.max(0F, threshold);
+    }
+
     public final void finishSwipe() {
-        // Threshold is 350 pixels. A release at 400 or -400 goes to onSwipeFinished and the
-        // content stays where it is. A release at 200 animates back.
-        if (Math.abs(dragDistance) > 3.5f * 100) {
+        // With the default threshold of 350 pixels, a release at 400 or -400 goes to
+        // onSwipeFinished and the content stays where it is. A release at 200 animates back.
+        if (Math.abs(dragDistance) > dismissThreshold) {
             if (alphaListener != null) {
                 alphaListener.onSwipeFinished(dragDistance);
             }
